The report dialog always shows the button texts written into its layout. The dialog is also used outside the lyric screen, where wording about lyrics may not fit. The only way to change the labels today is to dig into the inflated views.

Hosts should be able to set the texts of the report and cancel buttons themselves. The buttons should behave exactly as they do now.

Today the constructor inflates the report layout and keeps two TextViews, dialog_deletepaper_click and dialog_deletepaper_cancle. Nothing ever calls setText on them, so the labels are always whatever that layout declares. The host can reach these views only by looking them up in the inflated layout: the fields are private and there is no getter. The lyric details screen builds the dialog and only sets its listener. The dynamic detail screen also keeps one of these dialogs, and it probably reports something other than lyrics. A fixed lyric-oriented label is a real gap for that screen.

I want two public setters next to setOnClickAlertDialogListener, one for the report button text and one for the cancel button text. Each takes a CharSequence and passes it to the matching TextView. I also considered a constructor parameter. That would mean another constructor, and hosts that only want one label would have to pass both. It also would not fit the existing pattern, where the host configures the dialog after creating it through setters. Exposing the TextViews through getters would leak internals, and those fields are nulled in onDestory, so a getter would hand out references that later go stale. A setter keeps the views private. The click routing in onClick stays the same, because it switches on view ids and those do not change.

A null text should not blank a button. So each setter only calls setText when the text is not null. Passing null keeps the layout's own label, which gives hosts an easy way to say "use the default". onDestory clears dialog_deletepaper_click and dialog_deletepaper_cancle, so calling a setter after it would throw. This is the same rule the class already has for its listener, so I state it in the javadoc instead of adding a guard. The class header comment should also say that the texts can be replaced, so it describes the dialog correctly.

Here is an example. If a host calls the report setter with "举报动态", the view with id dialog_report_lyric_click shows "举报动态". Tapping it still calls onClickDeletePaperButton. Today no such call exists, and the view shows only the layout's text. If a host passes null to the cancel setter, the cancel view keeps its layout text. Back press and taps still end in onClickCancleButton, exactly as now. Existing callers that never use the setters see no change at all.

A test should check three things. After each setter is called with a non-null text, the matching view's getText returns that text. A null argument leaves the original text in place. Clicks on both views still reach onClickDeletePaperButton and onClickCancleButton after the labels change.

@@ -3,7 +3,9 @@
  * inflates the layout, then wires three clickable views to onClick, which forwards each view to
  * one method of OnClickAlertDialogListener. The back key also ends in the cancel callback. The
  * listener is called without a null check, so the host must set it before any tap or back press,
- * and may call onDestory to drop references afterwards.
+ * and may call onDestory to drop references afterwards. The host may also replace the texts of
+ * the report and cancel buttons, so the dialog can serve screens that report something other
+ * than lyrics; the click routing does not change with the texts.
  */
 package com.mirivex.app.xiaoyang.widget;
 
@@ -105,6 +107,28 @@
     }
 
     /**
+     * Replaces the text of the report button. A null text keeps the text from the layout.
+     * Call before onDestory, which drops the button.
+     * 设置举报按钮文字
+     */
+    public void setReportButtonText(CharSequence text) {
+        if (text != null) {
+            dialog_deletepaper_click.setText(text);
+        }
+    }
+
+    /**
+     * Replaces the text of the cancel button. A null text keeps the text from the layout.
+     * Call before onDestory, which drops the button.
+     * 设置取消按钮文字
+     */
+    public void setCancelButtonText(CharSequence text) {
+        if (text != null) {
+            dialog_deletepaper_cancle.setText(text);
+        }
+    }
+
+    /**
      * Called when the back key is pressed.
      * 监听返回按键点击
      */
